Message types are stored as the strings "1" to "8". Code that reads a message has to compare `getMessageType()` against the `TAG_*` constants by hand. Written as `getMessageType().equals(...)`, that comparison throws when the type was never set. There is also no way to tell whether a stored type is one the app knows about at all, or whether an incoming code is valid before storing it. The bean should answer both questions itself: "is this message of type X?" and "is this a known type code?". Stored values must stay as given, and the serialized shape of the bean must not change.

Today the bean keeps `messageType` as a plain `String` and hands it back through `getMessageType()` unchanged. The eight `TAG_*` constants sit next to the fields as string codes "1" to "8". The only guidance is a comment telling callers to compare with `equals`. Every caller that branches on the type has to repeat that comparison. Every caller also has to remember to put the constant on the left, because the setter accepts null and the field starts out null.

So the gap is small but real. Nothing in the class connects the field to the constants. Nothing tells a reader whether a stored code is one of the eight. A message with type "9", an empty string, or " 6" with a stray space is stored and returned exactly like a valid one. A caller cannot tell it apart without copying the list of constants.

I want two instance questions and one static one. The first asks whether this message's type equals a given code, and it takes the code as a parameter. The second asks whether the stored type is any of the known codes. The third is a static check for any string against the known codes. That lets a caller validate a value from a payload before calling `setMessageType`. The instance check for known codes is just the static check applied to the field, so the list of codes lives in one place.

The list itself becomes a private static array built from the existing constants, in their declared order. It is private because a public array could be changed from outside. Building it from the constants rather than repeating the literals means a future ninth code only needs to be added to the array once. I loop over it with `equals` rather than pulling in a collection. The class has no imports today, and eight entries do not justify a set.

Naming needs care. This is a plain bean that probably gets filled from and written to JSON. A no-argument method returning `boolean` whose name starts with "is" would look like a property to bean-based serializers. It could then add a new key to the output, which I do not want. So the no-argument check is named `hasKnownMessageType`. The comparison check can still be `isMessageType(String tag)`, because it takes a parameter and so is not a getter. The static `isKnownTag(String)` is not an instance accessor either. No field changes and no existing getter or setter changes. Whatever a serializer reads from the fields stays the same.

I considered an alternative: validate or normalise in `setMessageType`, for example by trimming or rejecting unknown codes. That would change what callers get back. The class comment promises that every setter stores its value as given, and other code may rely on seeing exactly what the server sent. So the setter stays untouched. The checks are read-only and exact: " 6" is not "6", and I do not trim. I also considered a Java enum for the codes. Callers already use the `String` constants, and the field is a `String`. An enum would be a larger change than the need, so I keep the constants as they are.

The edge cases follow from null handling. `isMessageType` returns false when the field is null, whatever the argument, including a null argument. A null field should not count as "the same type" as a null tag. When the field is set and the argument is null, `messageType.equals(null)` is false as well. `isKnownTag(null)` returns false before looping. An empty string is not among the constants, so it is false too.

Two examples show the difference. Take a message whose type was set to "6". Today `TAG_NOTICE.equals(p.getMessageType())` is true and `p.getMessageType().equals(TAG_NOTICE)` is also true. With the new methods, `p.isMessageType(ParamsInfo.TAG_NOTICE)` is true and `p.hasKnownMessageType()` is true. Now take a fresh bean whose type was never set. Today `p.getMessageType().equals(TAG_NOTICE)` throws a `NullPointerException`. The new `p.isMessageType(TAG_NOTICE)` returns false, and `p.hasKnownMessageType()` returns false. For a type of "9", `isMessageType(TAG_NOTICE)` is false and `hasKnownMessageType()` is false, while `getMessageType()` still returns "9".

The comments need attention. The comment on the constants tells callers to compare with `equals`. That is still true, but it should now point at the helpers. The `messageType` field had no comment. I add one saying the value may be null or an unknown code, and naming the method that tells the two apart. The new array and methods get short comments in the same javadoc style the file already uses.

A test should cover the following. Each of the eight constants passes `isKnownTag`. Null, "", "0", "9" and " 1" fail. `isMessageType` is true only for the exact stored code. `isMessageType` is false on a fresh bean for every constant and for null. `hasKnownMessageType` follows the stored value through a few `setMessageType` calls. `getMessageType` still returns exactly what was set, including an unknown code.

@@ -29,7 +29,8 @@
     private String messageId;
     /**
      * Codes are the strings "1" to "8", not ints, so compare them with equals against string
-     * fields such as messageType.
+     * fields such as messageType, or use isMessageType and hasKnownMessageType, which make that
+     * comparison without a null check on the field.
      */
     public static final String TAG_RECORDS = "1";
     public static final String TAG_WECHAT = "2";
@@ -39,6 +40,40 @@
     public static final String TAG_NOTICE = "6";
     public static final String TAG_SINGLE_FAILED_NOTICE = "7";
     public static final String TAG_SINGLE_FAILED_PAY_NOTICE = "8";
+
+    /**
+     * Every TAG_* code above, in order. Kept private so callers cannot change it; use
+     * isKnownTag to test a code against it.
+     */
+    private static final String[] KNOWN_TAGS = {
+            TAG_RECORDS,
+            TAG_WECHAT,
+            TAG_ACTIVITY,
+            TAG_IN_STATION,
+            TAG_JUMP_IN_APP,
+            TAG_NOTICE,
+            TAG_SINGLE_FAILED_NOTICE,
+            TAG_SINGLE_FAILED_PAY_NOTICE
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the TAG_* codes. Null, an empty string
+     * or a code with extra spaces gives false.
+     *
+     * @param tag the code to test, may be null
+     * @return true if tag equals one of the TAG_* constants
+     */
+    public static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : KNOWN_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private String lineShort;
 
     private String endStationId;
@@ -49,6 +84,10 @@
     private String newsUrl;
     private String subwayTag;
 
+    /**
+     * Stored as given by setMessageType, so it may be null or a code that is not one of the
+     * TAG_* constants; hasKnownMessageType tells the two apart.
+     */
     private String messageType;
 
     /**
@@ -88,6 +127,23 @@
         return messageType;
     }
 
+    /**
+     * Tells whether messageType equals the given code, usually one of the TAG_* constants.
+     *
+     * @param tag the code to compare with, may be null
+     * @return true if messageType is set and equals tag; false when messageType is null
+     */
+    public boolean isMessageType(String tag) {
+        return messageType != null && messageType.equals(tag);
+    }
+
+    /**
+     * @return true if messageType is one of the TAG_* codes, false if it is null or unknown
+     */
+    public boolean hasKnownMessageType() {
+        return isKnownTag(messageType);
+    }
+
     public int getNeedLogin() {
         return needLogin;
     }
